Sorting entries with the root-relative ordering (any kind other than 0 or 1) fails with unhelpful errors. If the comparator is built with a selector that is not an `ArchiveSource`, or with none at all, nothing complains until the first comparison. That comparison then dies with a bare cast or null failure. An entry whose name is shorter than the root path fails with an index error. That error gives neither the entry nor the root.

The comparator should reject an unusable selector when it is created. A bad entry name should produce a message that names the entry and the root path, so a broken archive listing can be diagnosed.

The default branch of `compare` is the one `ArchiveSource` uses when it sorts its entries with kind 2. It casts `this.selector` to `ArchiveSource` on every call. It then lower-cases both entry names and cuts `archiveSource.root.path.length()` characters off the front of each with `substring`. The javadoc on `selector` admits the weakness outright: the field "must be an ArchiveSource or the cast fails". The only guard on the substring is a comment saying each name must be at least that long.

These failures are the first thing I want to fix. A wrong or null selector is a programming error, and it is fixed at construction time. Yet today it shows up only later, inside `Collections.sort`, as a `ClassCastException` or, for a null selector, a `NullPointerException` on `.root`. The selector is `final`, so there is no reason to wait. I check in the constructor, after `super(0)`: when the kind is neither 0 nor 1 and the selector is not an `ArchiveSource`, I throw an `IllegalArgumentException` that states the kind and the actual selector class, or "null". `instanceof` rejects null as well, so one condition covers both cases.

Kinds 0 and 1 never read the selector, so `BaseArchive` can keep passing itself with those kinds. `ArchiveSource` passes itself with kind 2 and satisfies the check. Every existing construction therefore still succeeds. The cast in the default branch stays, but it can no longer fail.

The second failure is per entry and cannot be caught up front. I move the name handling into a small private static helper that takes the entry and the root path. It reads `getName()`, lower-cases it, and checks that the lower-cased length is at least the root path length before it calls `substring`. If the name is too short, it throws an `IllegalArgumentException` that quotes the original entry name and the root path and gives both lengths.

A null name currently throws a `NullPointerException` from `toLowerCase`. The helper reports that case with its own message naming the root path. I measure the lower-cased string, not the raw name, because that is the string `substring` is applied to. `toLowerCase` can change the length for a few characters, and the check has to guard the actual operation.

I deliberately do not require the name to start with the root path. Today a name that is long enough but lies outside the root still compares, using whatever follows the first N characters. Rejecting it would change the ordering for existing archives, which is not what this task asks for. I also read `archiveSource.root.path` once into a local, so both names are stripped against the same string. That leaves the null-entry ordering in front of it unchanged: nulls still sort after non-null entries.

An example with root path "comics/vol1/" (12 characters). Entries "comics/vol1/p10.jpg" and "comics/vol1/p2.jpg" give "p10.jpg" and "p2.jpg" under both the present and the new lines, so the ordering is identical. Now add an entry named "cover.jpg" (9 characters). Today `substring(12)` on a 9-character string throws `StringIndexOutOfBoundsException`, and nothing in it says which entry or which root was involved. With the new lines the sort fails with an `IllegalArgumentException` that quotes "cover.jpg" and "comics/vol1/" and states 9 < 12. A caller can notice the change of exception type. That is intended, and nothing catches the old types in the code I know of.

The comments need to match. The class header now says that the other kinds need an `ArchiveSource` selector and that this is checked at construction. The `selector` javadoc no longer talks about a failing cast. The comment above the default return drops "Each name must be at least that long" in favour of describing the rejection. Kinds 0 and 1 are untouched.

Tests should pin down four things. A kind-2 comparator built with a plain `BaseArchive` or with null throws `IllegalArgumentException` immediately. Kinds 0 and 1 still accept such a selector. A name shorter than the root path produces the new exception with the name and root in its message. Names under the root still order naturally, with "p2.jpg" before "p10.jpg".

@@ -1,7 +1,9 @@
 /*
  * Orders archive entries by name in one of three ways, fixed by kind. Kind 0 compares lower-cased
  * names with the inherited compareNatural. Kind 1 walks both names chunk by chunk itself. Any
- * other kind first cuts the length of the ArchiveSource root path off both names. Kind 0 and the
+ * other kind first cuts the length of the ArchiveSource root path off both names; those kinds need
+ * an ArchiveSource selector, which the constructor checks, and reject names shorter than the root
+ * path with a message naming the entry. Kind 0 and the
  * default branch put null entries after non-null ones.
  */
 package app.archive;
@@ -17,7 +19,8 @@
 
     public final int kind;
     /**
-     * Read only in the default branch, where it must be an ArchiveSource or the cast fails.
+     * Read only in the default branch, where it is an ArchiveSource. The constructor rejects any
+     * other selector, including null, for kinds other than 0 and 1.
      */
     public final BaseArchive selector;
 
@@ -25,6 +28,29 @@
         super(0);
         this.kind = kind;
         this.selector = selector;
+        if (kind != 0 && kind != 1 && !(selector instanceof ArchiveSource)) {
+            throw new IllegalArgumentException("EntryNameComparator kind " + kind
+                    + " compares names relative to the root path and needs an ArchiveSource selector, got "
+                    + (selector == null ? "null" : selector.getClass().getName()));
+        }
+    }
+
+    /**
+     * Lower-cases the entry name and cuts the root path length off its front, failing with a
+     * message that names the entry and the root when that is not possible.
+     */
+    private static String relativeName(ArchiveEntry entry, String rootPath) {
+        String name = entry.getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Archive entry has no name to compare relative to root path \""
+                    + rootPath + "\"");
+        }
+        String lowerCase = name.toLowerCase();
+        if (lowerCase.length() < rootPath.length()) {
+            throw new IllegalArgumentException("Archive entry \"" + name + "\" is shorter than the root path \""
+                    + rootPath + "\" (" + lowerCase.length() + " < " + rootPath.length() + ")");
+        }
+        return lowerCase.substring(rootPath.length());
     }
 
     @Override
@@ -125,8 +151,10 @@
                     return -1;
                 }
                 // Both names lose as many leading characters as the root path has, so they are
-                // compared relative to it. Each name must be at least that long.
-                return compareNatural(archiveEntry5.getName().toLowerCase().substring(archiveSource.root.path.length()), archiveEntry6.getName().toLowerCase().substring(archiveSource.root.path.length()));
+                // compared relative to it. A name shorter than the root path is rejected with an
+                // IllegalArgumentException that names the entry and the root path.
+                String rootPath = archiveSource.root.path;
+                return compareNatural(relativeName(archiveEntry5, rootPath), relativeName(archiveEntry6, rootPath));
         }
     }
 }
